The automatic removal of nearby-spawn alerts misbehaves in a few edge cases. If a second spawn of the same species replaces an alert, the first spawn's timer still fires and removes the newer alert before that Pokémon has gone. A spawn that has already expired still produces an alert, with sound and vibration, that vanishes almost at once. Posting from a thread without a message loop crashes instead of scheduling the removal. Alerts should only be posted for spawns with time left. Each one should disappear when its own spawn expires, whichever thread posts it.

Right now showNearbyNotification posts the alert under spawn.getPokemonNumber() as the notification id. It then calls new Handler().postDelayed with a Runnable that calls notificationManager.cancel(spawn.getPokemonNumber()) after spawn.getRemainingMillis(). The id is per species, by design: the existing comment says a new spawn of the same species replaces the older alert and its tap target. The timer does not follow that design. It is tied to the spawn that scheduled it, but the cancel acts on the species id, so it removes whatever alert currently holds that id.

Here is a concrete case. A spawn of number 16 with 600000 ms left is posted at time 0, which schedules a cancel for 600000. At 60000 a different spawn of number 16 with 900000 ms left arrives. It replaces the alert and schedules its own cancel for 960000. Under the present lines the first Runnable fires at 600000 and cancels id 16. That removes the alert for the second spawn, which still has 360000 ms to live. The user loses the alert for a Pokémon that is still there.

The second weakness is input that is already stale. Nothing checks getRemainingMillis() before posting. If the scanner hands over a spawn whose time has run out, say -5000, the alert is built and posted. applyNotificationDefaults applies vibration, light and sound, so the phone buzzes. Then postDelayed with a negative delay runs the cancel on the next pass of the loop. The user gets a notification sound for something they can never act on. Zero remaining time behaves the same way. The obvious rule is to post nothing when the remaining time is zero or less, and to log why.

The third problem is the one the existing comment already admits: new Handler() binds to the calling thread's Looper, so the method must be called on a thread that has one. The caller is the scanner service. Whether it always runs this on the main thread depends on how that service does its work, and that still has to be checked. A scanning service is a likely place for background work, and a plain worker thread has no Looper, so new Handler() throws there. The cancel has nothing to do with the caller's thread. Binding the Handler to Looper.getMainLooper() removes the requirement completely, and the comment that describes the requirement has to change with it.

For the replacement problem I considered a few approaches. One is to keep a Handler per species and call removeCallbacks on the old Runnable when a new spawn arrives. That stores Runnables in a static map and depends on the same Handler instance being reused. Another is to compare encounter ids: remember which encounter currently owns each species id and cancel only if it still matches. The trouble is that I do not know the type getEncounterId() returns, only that putExtra and string concatenation accept it. Storing and comparing it would rest on guesses about equality. The simplest sound scheme is a counter per species. Every post bumps the counter for its pokemonNumber and captures the new value, and the Runnable cancels only if the counter still equals the captured value. An android.util.SparseIntArray keyed by Pokémon number fits. At most there are as many entries as species, so it stays tiny.

One detail matters here. It is tempting to delete the entry once the newest timer fires, but that would be wrong. Suppose an older spawn had a longer life than the one that replaced it. Its Runnable would still be pending, and after a delete the counter would restart at 1. A later spawn of the same species would get 1 again, and the stale Runnable would match it and cancel it early. So the counter only ever grows and entries are never removed. The other consequence of the scheme is deliberate: when a short-lived spawn replaces a longer-lived one, the alert goes when the short-lived one expires, because the alert now describes that spawn.

In the example above, under the new lines the first post sets the counter for 16 to 1 and the second sets it to 2. At 600000 the first Runnable sees 2, not 1, and leaves the alert alone. At 960000 the second sees 2 and cancels. For the -5000 input the method returns before building anything, so there is no sound, no notification and no scheduled Runnable.

Thread safety needs care because the counter is now static state. Posting may happen on whatever thread the scanner uses, while every cancel check runs on the main Looper. I synchronise on the SparseIntArray for both the increment-and-store and the compare. notificationManager.cancel itself stays outside the lock, since the manager is safe to call from any thread. I put the cancel logic in a small private helper so the anonymous Runnable stays a one-liner and the locking sits in one place.

There are a few smaller consequences. I read spawn.getRemainingMillis() once into a local and use that same value for the check and the delay, so the two cannot disagree. pokemonNumber is also read once, and the PendingIntent request code, the notify id and the cancel all use it. The behaviour with notifications disabled does not change, because the new check sits inside the isNotificationEnabled branch. The server-up notification is not touched. The header comment of the class says the nearby alert is cancelled once the spawn's remaining time has passed, and that now needs the two qualifications: expired spawns get no alert, and a replaced alert is left to its replacement's timer.

I leave the intent extras as they are, including which coordinate goes into which key. MainActivity reads those keys, and changing what they carry is a separate matter from the alert's lifetime. setOnlyAlertOnce and the per-species replacement in applyNotificationDefaults and the notify call also stay, so a repeated scan of the same spawn still updates the alert quietly. It also bumps the counter, and that is harmless because the newest timer expires at the same moment.

A test should pin down three things. First, a spawn with zero or negative remaining time posts nothing. Second, two posts for the same Pokémon number, where the first has the earlier expiry, leave the second alert in place after the first expiry and remove it at the second. Third, calling the method from a plain thread without a Looper no longer throws and still cancels on the main Looper. With Robolectric the delays can be advanced on the main looper scheduler and the active notifications checked against the shadow NotificationManager.

@@ -3,7 +3,8 @@
  * serving spawns again, and a per-species alert for a nearby spawn. Both go through
  * applyNotificationDefaults, which adds vibration, light and sound according to NotificationPrefs.
  * Both open MainActivity when tapped. The nearby alert is also cancelled automatically once the
- * spawn's remaining time has passed.
+ * spawn's remaining time has passed, unless a newer spawn of the same species has replaced it in
+ * the meantime. Spawns that have already expired get no nearby alert at all.
  */
 package com.teltatro.pokemongo.loaders;
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.teltatro.pokemongo.MainActivity;
 import com.teltatro.pokemongo.R;
@@ -29,6 +32,11 @@
 
 public class NotificationHelper {
     private static final String logTag = TagUtil.makeTag(PokemonScannerService.class);
+
+    // Counts how often a nearby alert has been posted per Pokémon number. A pending cancel only
+    // removes the alert if no newer spawn of that species has been posted since it was scheduled.
+    // Entries are never removed, so an old pending cancel can never match a later post.
+    private static final SparseIntArray nearbyGenerations = new SparseIntArray();
 
     public static void showServerUpNotification(Context context, int spawnCount) {
         Log.i(logTag, "About to send server up notification");
@@ -59,6 +67,15 @@
     public static void showNearbyNotification(Context context, final PokemonSpawn spawn, int distance) {
         // Nothing is posted at all when notifications are switched off in NotificationPrefs.
         if (NotificationPrefs.isNotificationEnabled(context)) {
+            // A spawn with no time left would still buzz and then be cancelled straight away, so
+            // it gets no alert at all.
+            final long remainingMillis = spawn.getRemainingMillis();
+            if (remainingMillis <= 0) {
+                Log.i(logTag, "Skipping nearby notification for expired spawn " + spawn.getEncounterId());
+                return;
+            }
+            final int pokemonNumber = spawn.getPokemonNumber();
+
             String title = String.format(context.getResources().getString(R.string.notification_item_nearby_title), spawn.getLocalizedName(context));
             String text = String.format(context.getResources().getString(R.string.notification_item_nearby_text), spawn.getLocalizedName(context), distance, spawn.getExpiryTimeText());
 
@@ -85,21 +102,40 @@
             // The Pokémon number is used as both the request code and the notification id, so
             // there is at most one alert per species. A new spawn of the same species replaces the
             // older alert and its tap target.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, spawn.getPokemonNumber(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, pokemonNumber, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
+            final int generation;
+            synchronized (nearbyGenerations) {
+                generation = nearbyGenerations.get(pokemonNumber, 0) + 1;
+                nearbyGenerations.put(pokemonNumber, generation);
+            }
+
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(spawn.getPokemonNumber(), builder.build());
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. After getRemainingMillis the alert for this species number is
-            // removed, so it does not outlive the spawn.
-            new Handler().postDelayed(new Runnable() {
+            notificationManager.notify(pokemonNumber, builder.build());
+            // The cancel is scheduled on the main Looper, so callers on a thread without a Looper
+            // work too. After remainingMillis the alert is removed only if it still belongs to this
+            // spawn; a newer spawn of the same species that replaced it keeps its own timer.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(spawn.getPokemonNumber());
+                    cancelNearbyNotification(notificationManager, pokemonNumber, generation);
                 }
-            }, spawn.getRemainingMillis());
+            }, remainingMillis);
         }
+    }
+
+    /**
+     * Cancels the nearby alert for the given Pokémon number, but only if no newer spawn of that
+     * species has been posted since the alert with the given generation.
+     */
+    private static void cancelNearbyNotification(NotificationManager notificationManager, int pokemonNumber, int generation) {
+        synchronized (nearbyGenerations) {
+            if (nearbyGenerations.get(pokemonNumber, 0) != generation) {
+                return;
+            }
+        }
+        notificationManager.cancel(pokemonNumber);
     }
 
     /**
